A column search widget can only append columns to its registered columns. A subclass cannot place a column at a chosen position, take back a column it no longer wants, or ask whether a column is registered or where it sits. The only workaround is to change the list returned by the getter directly. That bypasses the rule that columns enter only through registration. Subclasses that build their columns in stages need proper ways to insert a column at a position and to remove one, plus a way to check membership and position.

Today the registered columns live in a final `ArrayList` called `registeredColumns`. The one sanctioned way in is `registerColumn`, which calls `registeredColumns.add(column)` and so always appends. The header comment states the rule outright: columns enter only through `registerColumn`. `getRegisteredColumns` hands out the live list itself. A subclass that wants a column in the middle, or wants to drop one, has only one option: reach into that returned list and mutate it, which is exactly what the header rule is meant to prevent.

The need is plausible for this class. Columns are probably registered while `buildMappings` runs, and a subclass may decide late that a column belongs before another one. It may also decide that a column registered by its superclass's hook should not be there. Neither case can be expressed in the current API.

I want to keep the existing entry point exactly as it is. I will add an overload `registerColumn(int position, SearchColumn column)` that delegates to `ArrayList.add(int, E)`. I keep the name `registerColumn` so the header rule can still say columns enter through registration. The position runs from 0 to the current number of registered columns inclusive. Anything outside that range makes `ArrayList` throw `IndexOutOfBoundsException`. I will document that rather than wrap it, because the file does no argument checking of its own elsewhere.

For removal I add `unregisterColumn`, returning whether anything was removed. The subtle point is duplicates. `registerColumn` never checks for an existing entry, so the same column can be registered twice. If removal used `List.remove(Object)`, only the first occurrence would go, and `isColumnRegistered` would still answer true afterwards. That would be a confusing contract. I therefore remove every occurrence with `registeredColumns.removeAll(Collections.singleton(column))`. That needs an import of `java.util.Collections`. Both calls compare with `equals` and both accept null, so a null column behaves consistently with how `registerColumn(null)` already stores it.

I considered stopping duplicates at registration time instead. That would change what `registerColumn` does today for any subclass that relies on repeating a column, so I leave registration alone. I also document on the field that duplicates are possible.

The two queries are public, next to `getRegisteredColumns`, because reading state is already public there. `isColumnRegistered` is `contains`. `indexOfRegisteredColumn` is `indexOf`, returning the first position or -1. That makes it straightforward to insert a column right before or after an existing one using the new overload. The mutators stay `protected`, like `registerColumn`, so outside code gains no new way to change the widget.

Some things stay as they are. I do not wrap `getRegisteredColumns` in an unmodifiable view, even though that would enforce the header rule. Callers may already read or even mutate that list, and the getter must keep returning what it returns today. Unregistering touches only `registeredColumns`. Any `WidgetRow` already built through `createMapping` and placed in the mapping list stays there. I say so in the javadoc rather than trying to prune `mappings`, since nothing in this class ties a mapping back to its column in a way I can rely on. `copyFrom` keeps appending the source's columns. Because the two widgets hold separate lists, unregistering on a copy leaves the source's list untouched, though the column objects themselves are shared.

Here are two examples. With registered columns [a, b], today the only move is `registerColumn(c)`, giving [a, b, c]. With the new overload, `registerColumn(1, c)` gives [a, c, b]. `registerColumn(3, d)` on [a, b] throws `IndexOutOfBoundsException`, because the size is 2. With [a, b, a], `unregisterColumn(a)` returns true and leaves [b]. `isColumnRegistered(a)` is then false, and `indexOfRegisteredColumn(a)` is -1. A second `unregisterColumn(a)` returns false and changes nothing.

The header comment has to change, because "only through registerColumn" no longer describes how columns leave the list. It should say columns enter through registration, either appended or inserted at a position, and leave only through `unregisterColumn`.

A test should pin down several behaviours. Insertion at 0, in the middle, and at the size. The exception one past the size. Removal of all duplicates, with the true result. A false result when the column is absent. `indexOfRegisteredColumn` returning the first occurrence. Mappings left intact after unregistering. A subclass test can drive this from an overridden `buildMappings` and check `getRegisteredColumns` after `completeInit`.

@@ -3,7 +3,8 @@
  * initColumnSearch stores the node, model, listener and transformer. completeInit must follow it,
  * because it passes the stored node and model to the buildMappings and collectActions hooks before
  * marking the widget initialized. Subclasses override these hooks to fill the mapping list and the
- * action list. Columns enter registeredColumns only through registerColumn.
+ * action list. Columns enter registeredColumns only through registerColumn, appended at the end
+ * or inserted at a given position, and leave it only through unregisterColumn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.StructuredValue;
 import com.drarovan.ramona.core.WidgetState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private SearchSessionListener listener;
     private ModelTransformer transformer;
     private final MappingList mappings = new MappingList();
+    /**
+     * Columns in registration order. The same column appears more than once if it was registered
+     * more than once.
+     */
     private final List<SearchColumn> registeredColumns = new ArrayList<>();
     /**
      * Raw list whose contents are set by whatever collectActions adds.
@@ -74,6 +80,23 @@
         return registeredColumns;
     }
 
+    /**
+     * Tells whether the column is currently registered, comparing with equals.
+     */
+    public boolean isColumnRegistered(SearchColumn column)
+    {
+        return registeredColumns.contains(column);
+    }
+
+    /**
+     * Gives the position of the first registration of the column, comparing with equals, or -1 if
+     * the column is not registered.
+     */
+    public int indexOfRegisteredColumn(SearchColumn column)
+    {
+        return registeredColumns.indexOf(column);
+    }
+
     public List getActions()
     {
         return actions;
@@ -95,6 +118,26 @@
     protected void registerColumn(SearchColumn column)
     {
         registeredColumns.add(column);
+    }
+
+    /**
+     * Inserts the column at the given position, shifting the column at that position and all later
+     * ones back by one. The position may range from 0 to the number of registered columns.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    protected void registerColumn(int position, SearchColumn column)
+    {
+        registeredColumns.add(position, column);
+    }
+
+    /**
+     * Removes every registration of the column, comparing with equals, and tells whether any was
+     * removed. Mappings already built for the column stay in the mapping list.
+     */
+    protected boolean unregisterColumn(SearchColumn column)
+    {
+        return registeredColumns.removeAll(Collections.singleton(column));
     }
 
     protected void collectActions(WidgetModel model, List actions)
